Once a user has moved on in the post-survey flow, the view model gives no way to return to the page before. Someone who skips past the rewards page too quickly cannot see it again. Let a back press show the previous page, and let the screen know when there is no earlier page, so that it can handle the press itself. Going forward must behave as it does now.

The position in the flow is held in pageIndex, which starts at 0, the Summary page. Its comment says that only onNextClicked moves it forward, and nothing is documented as moving it back. The events field is written only by onNextClicked and onMaybeLaterClicked, so no input to this class means "previous page". A screen that wanted one would have to change pageIndex and set events itself, which would put the paging rules in two places.

I add onBackClicked beside onNextClicked. When pageIndex is above 0, it lowers the index by one, sends ShowNextPage with the page at the new index, and returns true. When pageIndex is 0, it returns false and sends nothing. I reuse ShowNextPage although its name suggests forward movement, because it already carries the page to draw. A new subclass of the event type could break an exhaustive when in SurveyCompleteFragment, which probably handles these events. I also prefer a Boolean result to sending Close from the first page: leaving the flow is a separate decision, and the screen may want the platform's default back behaviour there.

The page list needs care because it is recomputed from the permission on each read and has 2 or 3 entries. Suppose the user is on LocationPermission at index 2, grants the permission and then presses back. The list now has only Summary and Rewards, but the new index is 1, which is still Rewards. Since only the last page is optional, an index one below a valid position always exists in the shorter list. I can therefore index pages directly after the decrement, without a fallback that would silently send nothing.

With pageIndex at 2, a back press has no method to reach today, so the index stays 2 and no event is sent. With onBackClicked, the index becomes 1, the event carries Rewards and the result is true. A second call moves to 0 and sends Summary, and a third returns false with the index still at 0. If the permission is still missing, pressing next from Rewards leads to LocationPermission again, as the comment on onNextClicked describes. Going back logs no analytics event, because the user has not completed anything.

The comments on events and pageIndex should mention the new method, since the first would otherwise be false and the second incomplete. The existing constructor call and the onNextClicked call in LocationDismissClickListener are unaffected. The screen still has to pass its back press to the new method before users notice a difference. Tests should pin down the three calls from index 2, the absence of any event at index 0, and the case where the permission is granted while LocationPermission is showing.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Written only by onNextClicked and onMaybeLaterClicked in this class.
+     * Written only by onNextClicked, onBackClicked and onMaybeLaterClicked in this class.
      */
     @JvmField var events = SingleLiveEvent<SurveyCompleteEvent>()
     @JvmField var errors = SingleLiveEvent<ErrorState>()
@@ -62,7 +62,7 @@
     @JvmField var hasStarted = false
     /**
      * Index into pages of the page now shown; 0 is always Summary, and only onNextClicked moves it
-     * forward.
+     * forward, while onBackClicked moves it back.
      */
     @JvmField var pageIndex = 0
 
@@ -85,6 +85,26 @@
         val observer = ConsumerSingleObserver(UserLoadedConsumer(this), UserLoadErrorConsumer(this))
         userRepository.fetchUser().subscribe(observer)
         disposables += observer
+    }
+
+    /**
+     * Steps back one page and sends ShowNextPage for it, so the screen can draw it like any other
+     * page. Returns true when it has done so.
+     *
+     * On Summary there is no earlier page: nothing is sent, pageIndex stays at 0 and the result is
+     * false, which leaves the caller to decide what a back press means there. No analytics event is
+     * logged in either case, because going back does not complete the flow.
+     */
+    fun onBackClicked(): Boolean {
+        if (pageIndex <= 0) {
+            return false
+        }
+
+        // Only the last page is optional, so the page before the current one is always in the list,
+        // even if the permission was granted while LocationPermission was showing.
+        pageIndex--
+        events.value = SurveyCompleteEvent.ShowNextPage(pages[pageIndex])
+        return true
     }
 
     /**
